When the language picker opens from the profile editor, no row shows the language the user already has, so there is no hint of the current choice. The row matching the stored profile language should start highlighted, without sending any request until the user taps.

Today afterInject only wires the four row click listeners on non-Arabic devices. Every row starts with the unselected look. The only code that highlights a row is selectLanguage, and it always ends by calling updateUserLanguage(language). So highlighting and sending to the server are fused, and there is no way to show a row as chosen without a network round trip that would also relaunch HomeActivity. The picker is opened both from the home screen and from the profile editor. In the second case the user already has a stored lang, and showing it is the natural starting point.

I split sending from highlighting with a boolean. A new selectLanguage(int type, boolean send) does the reset, the highlight and the field assignment, and it calls updateUserLanguage only when send is true. The existing selectLanguage(int type) forwards with true, so onClick and every tap behave exactly as before. A small helper reads the stored register bean, matches userInfo.lang against the four codes, and calls the overload with false. I chose this over duplicating the switch for a highlight-only path, because that would copy four blocks of colour and background code. I also chose it over an instance flag, which would be easy to leave set by mistake.

The helper runs inside the existing try block. Unlike updateUserLanguage, it checks for a missing register bean or userInfo and returns quietly, because opening the picker with no stored profile should not close it. A stored code outside the four rows, such as "ar" or null, matches nothing and leaves all rows plain, as now. Preselecting also sets the language field to the stored code. Nothing reads that field before the next tap overwrites it. The Arabic-device branch is untouched. The selectLanguage doc comment has to say that an unknown number resends the current code only when sending.

For example, with stored lang "ta", the picker currently opens with all rows plain. With the new lines, row 2 gets the highlighted text colour, its check mark and the selected background, and no request goes out. Tapping row 3 then sends "te" as before. A test should pin that preselection never calls MineApi.updateUser.

@@ -89,6 +89,9 @@
                 languageItem2.setOnClickListener(this);
                 languageItem3.setOnClickListener(this);
                 languageItem4.setOnClickListener(this);
+                // The row of the language already stored in the profile starts highlighted, but is
+                // not sent again until the user taps a row.
+                highlightStoredLanguage();
             }
         } catch (Exception e) {
             Map<String, String> map = new HashMap<>();
@@ -121,9 +124,29 @@
 
     /**
      * Maps a row number to a code (1 "hi", 2 "ta", 3 "te", 4 "ma") and highlights that row. An
-     * unknown number changes nothing on screen and resends the current code.
+     * unknown number changes nothing on screen and, when sending, resends the current code.
      */
     private void selectLanguage(int type) {
+        selectLanguage(type, true);
+    }
+
+    /**
+     * Highlights the row of the stored profile language, if it is one of the four codes.
+     */
+    private void highlightStoredLanguage() {
+        RegisterBean registerBean = UserManager.loadRegisterBean(mContext);
+        if (registerBean == null || registerBean.userInfo == null) {
+            return;
+        }
+        String[] codes = {"hi", "ta", "te", "ma"};
+        for (int i = 0; i < codes.length; i++) {
+            if (TextUtils.equals(codes[i], registerBean.userInfo.lang)) {
+                selectLanguage(i + 1, false);
+            }
+        }
+    }
+
+    private void selectLanguage(int type, boolean send) {
         // All rows are cleared first so that only one row stays highlighted after repeated taps.
         resetLanguageSelection();
         switch (type) {
@@ -154,7 +177,9 @@
         }
         // The field is sent rather than a local value, so tapping the same row again sends the
         // same code again.
-        updateUserLanguage(language);
+        if (send) {
+            updateUserLanguage(language);
+        }
     }
 
     /**
